The collections screen shows its network error 20 ms after the presenter asks for it, but that delayed error is never withdrawn. If the presenter reports the error twice in quick succession, the error view is shown twice. If collections or a new progress state arrive within the delay, the stale error still appears over them. If the view is torn down before the delay ends, the error is shown on a layout that no longer exists. Only one pending error should ever wait, and it should be dropped once newer state arrives or the view goes away.

Today `showNetworkError` posts a fresh anonymous `Runnable` with `recyclerView.postDelayed(..., 20)`, and that runnable calls `CollectionsFragment.super.showNetworkError()`. Nothing keeps a reference to it. Once it is on the queue, nothing in the fragment can take it off again, so it always runs 20 ms later, whatever has happened to the screen in the meantime.

This causes three distinct failures, and all of them come from that one missing reference. The first is stacking. Each call posts its own runnable, so two calls within 20 ms put two runnables on the queue and the base error view is shown twice. Take calls at 0 ms and 5 ms. The base `showNetworkError` runs at 20 ms and again at 25 ms. What a second run does depends on the base class, but at best it repeats the work and at worst it adds a second error view or restarts an animation.

The second failure is a stale error over fresh state. `showCollections` and `showProgressView` do nothing about an error that is still waiting. Suppose the presenter reports a network error and then delivers collections 10 ms later, perhaps from a cache or a quick retry. The adapter is filled and notified at 10 ms. At 20 ms the base error view still appears on top of the list that just arrived. `showProgressView` has the same problem: an error posted just before a new request starts lands on top of the progress indicator.

The third failure is the lifecycle. A runnable posted to a view's queue is probably still run after the fragment's view has been destroyed, because the fragment never removes it. The base `showNetworkError` then probably works with views from a layout that has already been thrown away. That is wasted work in the best case. In the worst case it is a crash or a leak of the destroyed view hierarchy for the length of the delay.

The fix is to keep the pending runnable in a private field, `pendingNetworkErrorRunnable`, and to add one private helper that takes it back off the queue. The helper does nothing when the field is null. Otherwise it calls `recyclerView.removeCallbacks` with the stored runnable and clears the field. `removeCallbacks` is the counterpart of the `postDelayed` call already used here, on the same view, so it removes exactly what was posted, whether it sits in the attached handler or in the view's own run queue.

`showNetworkError` first calls the helper, so an error already waiting is replaced rather than joined by a second one. It then builds the runnable, stores it in the field and posts it with the same 20 ms delay as before. Inside `run`, the runnable clears the field before calling the base implementation. That way, a later call to the helper does not try to remove something that has already left the queue, and the field never refers to a runnable that has run. The `CollectionsFragment.super` call stays as it is, along with its comment about avoiding re-entry into the override. That comment is still true.

`showCollections` and `showProgressView` call the helper first. The reason is that both represent state that is newer than any error still waiting. Once data arrives or a new request begins, an error from before that point no longer describes the screen. `hideProgressView` does not get the call. Hiding progress often comes just before the error itself is reported, and cancelling there would swallow an error that is still meant to appear.

I also add an `onDestroyView` override that calls the helper and then `super.onDestroyView()`. The helper runs before the super call because `recyclerView` still refers to the view the runnable was posted to at that point. The field is assigned in `onViewCreated`, and nothing here clears it earlier. When a later view is created for the same fragment instance, the field starts out null again, because the helper cleared it, so a new error is handled the same way as the first.

I consider a simpler guard inside `run`, one that skips the base call when the fragment is no longer added or has no view. That handles only the destroyed-view case. It does nothing about two runs at 20 and 25 ms, or about an error landing on freshly delivered collections, and it keeps a reference to a dead view on the queue until the delay ends. A dedicated `Handler` is another option, but the code already posts through `recyclerView`. Removing from the same view keeps posting and cancelling symmetric and needs no new import. Dropping the 20 ms delay altogether would change when the error appears relative to work already on the main thread. The existing comment says that ordering is deliberate, so the delay stays.

Here is how the examples come out under the new lines. With calls at 0 ms and 5 ms, the second call removes the first runnable, and the base error view is shown once, at 25 ms. With an error at 0 ms and collections at 10 ms, `showCollections` removes the runnable and clears the field. The list is shown and no error follows at 20 ms. With an error at 0 ms and the view destroyed at 10 ms, `onDestroyView` removes the runnable, and nothing runs at 20 ms. A lone error with nothing following still shows at 20 ms, exactly as today.

A few edge cases need checking. The helper uses `recyclerView` only when the field is non-null, and the field is set only in `showNetworkError`, right before `recyclerView.postDelayed` is called. So a call to `showProgressView` or `showCollections` before any error was posted touches `recyclerView` no more than today. Everything runs on the main thread: the presenter's view callbacks, the posted runnable and the lifecycle methods. So the field needs no synchronisation. The runnable writes the outer field from inside the anonymous class, which is allowed because it is a field and not a captured local.

Nothing a caller relies on changes. The `CollectionsView` methods keep their signatures, and `notify` and the page transitions are untouched. The generated subclass extends this class and is built through its builder, and it keeps working, because the new members are private apart from the standard `onDestroyView` override. The doc comment on `showNetworkError` and the header comment of the class get a sentence saying that a waiting error is withdrawn, so that they stay accurate.

A test should pin down each case with a controllable main-thread scheduler, such as Robolectric's looper. Two `showNetworkError` calls within 20 ms should produce one base error display. An error followed by `showCollections` or `showProgressView` before the delay ends should produce none. An error followed by destroying the view should leave nothing on the queue, and advancing time should trigger nothing. A single error left alone should still appear once the 20 ms have passed.

@@ -3,6 +3,8 @@
  * calls back through the CollectionsView methods to fill the list, toggle progress, show errors or
  * open other screens. The RecyclerView and container fields are set by view lookup in
  * onViewCreated, before onActivityCreated adds the layout manager, adapter and click listener.
+ * A network error that still waits to be shown is dropped again when progress or collections are
+ * shown first, when a newer network error replaces it, or when the view is destroyed.
  * notify handles action codes sent by the host, and the show*Page methods run screen transitions
  * through the navigation manager.
  */
@@ -43,6 +45,13 @@
     protected RecyclerView recyclerView;
     protected CollectionAdapter collectionAdapter;
 
+    /**
+     * The network error Runnable that is posted to the RecyclerView's queue and has not run yet, or
+     * null when none is waiting. Kept so that a later error, newer content or the destruction of
+     * the view can take it back off the queue.
+     */
+    private Runnable pendingNetworkErrorRunnable;
+
     @Override
     public void onAttach(Context context) {
 
@@ -81,6 +90,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A network error Runnable still waiting on the RecyclerView's queue would otherwise run
+        // after the view is gone and show the base error view on a destroyed layout; it is taken
+        // back before the base class tears down, while recyclerView still refers to the view it
+        // was posted to.
+        cancelPendingNetworkError();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public int getBottomItemPosition() {
 
         return 0;
@@ -121,6 +142,10 @@
     @Override
     public void showProgressView() {
 
+        // A new request supersedes an error that has not been shown yet, so the error view does
+        // not appear on top of the progress indicator.
+        cancelPendingNetworkError();
+
         showProgress();
     }
 
@@ -132,6 +157,10 @@
 
     @Override
     public void showCollections(List<Collection> collections) {
+
+        // Collections that arrive while an error is still waiting are newer than that error, so
+        // the error is dropped instead of covering the list once its delay runs out.
+        cancelPendingNetworkError();
 
         // The adapter gets the frame height plus the toolbar height, e.g. a 1600 px frame and a 56
         // px toolbar give 1656.
@@ -144,23 +173,34 @@
 
     /**
      * The base error view is shown 20 ms later by a Runnable posted to the RecyclerView's queue,
-     * so it runs on the main thread after work already queued there.
+     * so it runs on the main thread after work already queued there. Only one such Runnable waits
+     * at a time: a second call within the delay replaces the first instead of showing the error
+     * twice, and the Runnable is taken back when progress or collections are shown first or the
+     * view is destroyed.
      */
     @Override
     public void showNetworkError() {
 
+        // drop an error runnable that is still waiting, so the error view is shown only once
+        cancelPendingNetworkError();
+
         //show network error view runnable
-        recyclerView.postDelayed(new Runnable() {
+        pendingNetworkErrorRunnable = new Runnable() {
 
             @Override
             public void run() {
+
+                // The Runnable has left the queue, so nothing is pending any more.
+                pendingNetworkErrorRunnable = null;
 
                 // CollectionsFragment.super reaches the base implementation; a plain call would
                 // hit this override again and post another Runnable each time.
                 CollectionsFragment.super.showNetworkError();
 
             }
-        }, 20);
+        };
+
+        recyclerView.postDelayed(pendingNetworkErrorRunnable, 20);
     }
 
     @Override
@@ -194,4 +234,19 @@
             getNavigationManager().openCustomTab(getContext(), collectionPage.getDataUrlWithUtmParams().toString(), analyticTracker);
         }
     }
+
+    /**
+     * Takes a network error Runnable that has not run yet off the RecyclerView's queue. Does
+     * nothing when none is waiting; the field is only set right after a successful post, so
+     * recyclerView is assigned whenever there is something to remove.
+     */
+    private void cancelPendingNetworkError() {
+
+        if (null != pendingNetworkErrorRunnable) {
+
+            recyclerView.removeCallbacks(pendingNetworkErrorRunnable);
+
+            pendingNetworkErrorRunnable = null;
+        }
+    }
 }
